Scanning can crash on short scale advertisements. The scanned-device builder promises to return null for an advertisement that is not a scale's or is incomplete. In practice it only rejects advertisements that fail the validity check. After that it reads six bytes of scale data without checking that they are there. A scale that advertises fewer bytes causes an index exception in the discovery path, and the device object is left half filled. Short or missing scale data should give null, as documented, and leave the device untouched. The byte and bit positions the parser relies on should also be written down and used in one place.

Today `buildFromScanRecord` parses the raw bytes into a `ScanRecord`, wraps it in a `ScanResult` and asks `ScanResultChecker.isValid` whether it is a scale's advertisement. If so, it takes the scale payload from `ScaleBleUtils.getScaleData`. It then assigns `mac`, `name` and `rssi` and reads `data[0]` through `data[5]`. Those bytes become the device type, scale category, flags byte, default algorithm and the two model id bytes formatted as `%02X%02X`. The method's own comment says it returns null when the advertisement is incomplete. Nothing between `getScaleData` and the indexing checks the length of `data`. The checker probably only decides whether the advertisement belongs to a scale, not whether the payload is long enough.

Here is what happens with a payload of four bytes, say 0x82, 0x01, 0x05, 0x03. The current lines set `mac`, `name`, `rssi`, `deviceType` (130), `scaleCategory` (1), `flags` (5) and `defaultAlgorithm` (3). Then `data[4]` throws `ArrayIndexOutOfBoundsException`. The caller gets an exception instead of the documented null. The object is left with mac, name and four of the five scale fields filled and `modeId` missing. A null `data` fails the same way on `data[0]`, after mac, name and rssi have already been set.

The discovery receiver calls `new QNBleDevice().buildFromScanRecord(device, rssi, bytes)`. It probably already handles a null result, because invalid advertisements return null today. Turning the crash into null therefore fits the path callers already expect and needs no change elsewhere. That is why I check length and return null rather than throw a clearer exception. An exception would still be something the receiver does not handle, and it would contradict the documented contract.

The fix is one check placed right after `getScaleData`: if `data` is null or shorter than the required length, return null. It sits before any field is assigned, so a rejected advertisement leaves the device exactly as it was. Nothing after the check can fail on a well-formed payload. `getAddress`, `getDeviceName`, the unsigned reads and `String.format` all work on values already in hand. So the check gives all-or-nothing filling with no need to parse into locals first. I also extend the method comment to say the device is left unchanged when null comes back, since callers can now rely on that.

Payloads longer than six bytes stay accepted. Extended broadcasts, signalled by bit 3 of the flags, probably carry more bytes after the first six. The check is therefore "at least" the required length, not "exactly". Rejecting longer payloads would drop scales that work today.

The other half of the work is that the layout lives only as bare numbers. Indexes 0 to 5 sit inside the parse, the bit numbers 0 to 7 sit inside each `flag(...)` getter, and 110 sits inside `isUnsupportedScale`. The new length check needs a number that must agree with the highest index read. If it is a loose literal next to other loose literals, a later field added at index 6 could easily be read without the minimum being raised. That would bring back the very crash being fixed.

So I give every position a named private constant: device type at 0, category at 1, flags at 2, algorithm at 3, model id bytes at 4 and 5. A minimum length of 6 sits right beside them, so anyone adding a field sees the bound it has to move. The bits of the flags byte get named constants too, from wifi at bit 0 to read-device-info at bit 7. The unsupported device type 110 gets one as well. The getters then read, for example, `flag(FLAG_BOW)` instead of `flag(5)`. All of these are private, so no public name changes.

The repeated `& 0xFF` reads move into a small static helper, `unsignedAt(data, index)`, which sits next to the existing `flag` helper. It keeps each assignment to one named position and makes the parse read as a description of the layout. I keep the model id formatting in place, with the same `%02X%02X` pattern, because the id is handed to the scale object and must not change shape.

Behaviour on a full payload stays identical. Take 0x8C, 0x7F, 0x25, 0x03, 0x0A, 0x1B. Before and after, this gives device type 140 and category 127. The flags value 0x25 sets bits 0, 2 and 5, so `isSupportWifi`, `isVaScale` and `isSupportBow` are true and the other flag getters false. The default algorithm is 3 and the model id is "0A1B". The existing discovery test checks name, algorithm and rssi, and should keep passing unchanged. `buildFromModel` is not touched. It still sets only `modeId` and `mac`, and its getters still report defaults.

The one caller-visible change is that a short or missing scale payload now yields null instead of an exception. An object passed in is also no longer partly overwritten when parsing fails. Everything the API layer reads, from `getModeId` and `getDefaultAlgorithm` to `isSupportReadDeviceInfo` and `isUnsupportedScale`, returns the same values for any advertisement that parsed before.

Tests should pin down several cases. A payload of fewer than six bytes must give null. A fresh instance fed such a payload must still report a null mac and zero rssi. Exactly six bytes must parse, and a longer payload must parse with the first six bytes decoded as before. A flags byte with each single bit set must turn on exactly one getter, which checks that the bit constants match the previous bit numbers. A device type of 110 must still report as unsupported.

@@ -21,9 +21,32 @@
     private int defaultAlgorithm;
     private String modeId;
 
+    /** Position of each field in the scale data of an advertisement. */
+    private static final int INDEX_DEVICE_TYPE = 0;
+    private static final int INDEX_SCALE_CATEGORY = 1;
+    private static final int INDEX_FLAGS = 2;
+    private static final int INDEX_DEFAULT_ALGORITHM = 3;
+    private static final int INDEX_MODE_ID_HIGH = 4;
+    private static final int INDEX_MODE_ID_LOW = 5;
+    /** Scale data shorter than this is incomplete; keep it past the highest index read above. */
+    private static final int SCALE_DATA_LENGTH = 6;
+
+    /** Bits of the flags byte. */
+    private static final int FLAG_WIFI = 0;
+    private static final int FLAG_ONE_TO_ONE = 1;
+    private static final int FLAG_VA_SCALE = 2;
+    private static final int FLAG_EXTENDED_BROADCAST = 3;
+    private static final int FLAG_EIGHT_ELECTRODES = 4;
+    private static final int FLAG_BOW = 5;
+    private static final int FLAG_READ_SN = 6;
+    private static final int FLAG_READ_DEVICE_INFO = 7;
+
+    /** Device type of a scale this SDK no longer connects. */
+    private static final int DEVICE_TYPE_UNSUPPORTED = 110;
+
     /**
      * Fills this device from an advertisement and returns it, or null when the advertisement is
-     * not a scale's or is incomplete.
+     * not a scale's or is incomplete. When null is returned, this device is left unchanged.
      */
     public QNBleDevice buildFromScanRecord(BluetoothDevice device, int rssi, byte[] record) {
         ScanRecord scanRecord = ScanRecord.parseFromBytes(record);
@@ -32,14 +55,18 @@
             return null;
         }
         byte[] data = ScaleBleUtils.getScaleData(result);
+        if (data == null || data.length < SCALE_DATA_LENGTH) {
+            return null;
+        }
         this.mac = device.getAddress();
         this.name = scanRecord.getDeviceName();
         this.rssi = rssi;
-        this.deviceType = data[0] & 0xFF;
-        this.scaleCategory = data[1] & 0xFF;
-        this.flags = data[2] & 0xFF;
-        this.defaultAlgorithm = data[3] & 0xFF;
-        this.modeId = String.format("%02X%02X", data[4] & 0xFF, data[5] & 0xFF);
+        this.deviceType = unsignedAt(data, INDEX_DEVICE_TYPE);
+        this.scaleCategory = unsignedAt(data, INDEX_SCALE_CATEGORY);
+        this.flags = unsignedAt(data, INDEX_FLAGS);
+        this.defaultAlgorithm = unsignedAt(data, INDEX_DEFAULT_ALGORITHM);
+        this.modeId = String.format("%02X%02X",
+                unsignedAt(data, INDEX_MODE_ID_HIGH), unsignedAt(data, INDEX_MODE_ID_LOW));
         return this;
     }
 
@@ -54,6 +81,10 @@
 
     private boolean flag(int bit) {
         return (flags & (1 << bit)) != 0;
+    }
+
+    private static int unsignedAt(byte[] data, int index) {
+        return data[index] & 0xFF;
     }
 
     public String getMac() {
@@ -85,39 +116,39 @@
     }
 
     public boolean isSupportWifi() {
-        return flag(0);
+        return flag(FLAG_WIFI);
     }
 
     public boolean getOneToOne() {
-        return flag(1);
+        return flag(FLAG_ONE_TO_ONE);
     }
 
     public boolean isVaScale() {
-        return flag(2);
+        return flag(FLAG_VA_SCALE);
     }
 
     public boolean isExtendedBroadcast() {
-        return flag(3);
+        return flag(FLAG_EXTENDED_BROADCAST);
     }
 
     public boolean isSupportEightElectrodes() {
-        return flag(4);
+        return flag(FLAG_EIGHT_ELECTRODES);
     }
 
     public boolean isSupportBow() {
-        return flag(5);
+        return flag(FLAG_BOW);
     }
 
     public boolean isSupportReadSN() {
-        return flag(6);
+        return flag(FLAG_READ_SN);
     }
 
     public boolean isSupportReadDeviceInfo() {
-        return flag(7);
+        return flag(FLAG_READ_DEVICE_INFO);
     }
 
     /** Type 110: a scale this SDK no longer connects. */
     public boolean isUnsupportedScale() {
-        return deviceType == 110;
+        return deviceType == DEVICE_TYPE_UNSUPPORTED;
     }
 }
